A shelf lifetime listener can only ever guard one transition. It takes the guarded transition and the shelf lifetime state from whichever state it sees first, then applies them to every other state, so guards configured elsewhere are silently ignored.

Each state's own settings should count whenever a transition is requested, and a state should be able to guard several transitions, given as a comma-separated list in `guardedTransition`, spaces around names ignored. Single names keep working. A state with no value guards nothing, and a state lacking either property always fails, whatever was checked before.

The listener keeps its configuration in two private fields, `stateWithShelfLifeTime` and `guardedTransition`. The getters behind them call `getSemanticProperties` only while their field is null, and that method fills both fields from the state the object is in at that moment. Once real values have arrived, no later state is asked again through these getters. The properties, however, belong to a state, so the first state to deliver values decides for all the others that the same listener instance handles.

Two states show the effect. Say state A has `guardedTransition` set to "release" and state B has it set to "consume". If an object in A comes first, the field holds "release". An object in B then requests "consume" while its shelf lifetime is not expired. `vetoIfGuardedTransitionExpired` compares "consume" with "release", the condition is false, and no veto is requested. Had B come first, B would be guarded and A would not. The outcome depends on the order of events.

The other field carries the shelf lifetime state in the same way. `isExpired` asks `getStatusThatExpires` for the name to check, so even where the guarded transition happens to be the same in both states, the expiry can be computed for the state name configured at A when the object is in B. That is harder to spot than a missing veto, because a check does take place, only against the wrong state name.

The second limit is that the property value is compared as a whole. A state with two transitions that need protection cannot express this: with "release, consume" as the value, neither a request for "release" nor one for "consume" equals the text, so both go through unguarded. Both limits amount to the same thing, a listener that guards one transition and no more, so I want to solve them together by rewriting how the guard settings are obtained.

For the first limit I drop the fields and read the values from the current state whenever they are needed. The alternative is to keep remembered values, one set per state. That needs a reliable key for a state and a rule for when a remembered value is outdated, and I see neither in the code at hand. The present code already reads afresh on each call as long as a value is null, so reading per request is a path the class takes today.

The price is a few more property lookups. Every request that reaches the guard check looks at the current state, and a request that matches a guarded transition looks once more when the expiry is computed. The short-circuit in `vetoIfGuardedTransitionExpired` keeps that second look away from all other transitions. Whether `getState` is costly still has to be checked, but correctness should come first here, and the instance no longer carries mutable settings that concurrent transitions could overwrite.

I keep `getSemanticProperties` with its signature, because it is protected and returns the state, which suggests that subclasses may call it or extend it to read further properties. It still asks for both values in the same order and still returns the state; it just has nothing to store any more. Both getters go through it, so an overriding subclass is still involved. Its results are deliberately discarded, and a comment explains that this is the check for both properties being present.

That check has a visible consequence. Today a state that lacks one of the properties fails with the `MESRuntimeException` only if it is asked before the fields are filled; afterwards it passes unnoticed on another state's settings. With a read per request it fails every time. I prefer that over quietly treating the state as unguarded, since a missing property is already declared an error, and an error that depends on who came first is hard to trace.

A property that exists but has no value is different. For `guardedTransition` the value is then null, the comparison with the transition name is false, and nothing is vetoed. Today this is so only until another state fills the field. For `stateWithShelfLifeTime` an empty or missing name continues to count as expired, which with `vetoIfIsExpired` set to false means no veto. I leave that rule alone and only word its comment for the current state.

For several transitions I extend the existing property instead of introducing another one, so that states configured with a single name need no change. The value is split at commas, and each part is trimmed before it is compared with the requested name. Trimming also means that a single name stored with stray spaces starts to match, which it does not do today. That seems to be what whoever typed it wanted, and the task says so.

The method `vetoIfGuardedTransitionExpired` is protected too and takes one transition name, so I do not turn its parameter into a collection. Instead `findGuardedTransition` picks the name to pass on: the requested transition if it is in the list, otherwise the property value as it stands. A plain single name therefore leads to the same argument as now. The fallback also covers a transition whose own name contains a comma, since the whole value still equals that name in the comparison.

With the new lines, the object in B that requests "consume" gets "consume" from its own state. The names match, `isExpired` uses the shelf lifetime state configured at B, and an unexpired lifetime leads to a veto. With "release, consume" at one state, a request for "consume" finds the second part after trimming and is handled the same way, while a request for "scrap" gets the full text back, does not equal it and passes.

One case deserves care. `onPreTransitionEvent` looks at the settings only if the object state is not null, and that stays. A subclass that calls `vetoIfGuardedTransitionExpired` directly for an object without a state could so far get by on the stored shelf lifetime state, provided an earlier event had filled it; without that, `getSemanticProperties` already fails on the missing state. Now a matching name always needs a current state, so I put that requirement into the method's description.

Tests should use one listener instance for two states with different values and run the requests in both orders, expecting the same vetoes each time. They should also check that the shelf lifetime state follows the current state, that every name in a list with and without spaces is guarded, that an unlisted transition passes, that a null value guards nothing after another state has been checked, and that a state without the property throws even then. A single plain name needs a case for both expired and unexpired lifetimes.

@@ -18,6 +18,10 @@
  * Class implements a "guardedTransition" as a semantic property of the state that this listener manages the shelf lifetime for,
  * as the primary use case for this is veto a transition after expiration.
  * 
+ * Both semantic properties are taken from the state the object is in when a transition is requested. So one listener can serve
+ * several states, each with its own 'stateWithShelfLifeTime' and its own guarded transitions. A state that has to guard more
+ * than one transition lists their names separated by comma, e.g. "release, consume".
+ * 
  * @see DefaultTransitionListener
  */
 public abstract class ShelfLifeTimeExpirationListener extends DefaultTransitionListener {
@@ -25,17 +29,19 @@
 	/** config property, to hold the name of the state that this class checks lifetime for. */ 
 	protected static final String PROPERTY_STATE_WITH_SHELF_LIFE_TIME = "stateWithShelfLifeTime";
 
-	/** config property, to hold the name of the 'guarded' transition. */
+	/**
+	 * config property, to hold the name of the 'guarded' transition, or a comma-separated list of names.
+	 * Spaces around the names are ignored.
+	 */
 	protected static final String PROPERTY_GUARDED_TRANSITION = "guardedTransition";
 	
-	/** holds value of config property. */
-	private String stateWithShelfLifeTime = null;
-	/** holds value of config property. */
-	private String guardedTransition = null;
+	/** separates the names, if a state guards more than one transition. */
+	private static final String GUARDED_TRANSITION_SEPARATOR = ",";
 	
 	/**
 	 * Standard method in Technical Framework, allows interception of transition.
-	 * Vetoing is done here if the requested transition is the guarded transition (see semantic property).
+	 * Vetoing is done here if the requested transition is one of the transitions that the current state
+	 * guards (see semantic property).
 	 * 
 	 * {@inheritDoc}
 	 */
@@ -52,9 +58,9 @@
 		if (res.isOk()) {
 			// state is 'transient'; only do computations, if current state is not null. 
 			if (getObjectState(context) != null) {				
-				// With vetoIfIsExpired false, a veto is requested only when the guarded transition
-				// is fired while the state is not expired.
-				res = vetoIfGuardedTransitionExpired(context, getGuardedTransition(context), false);
+				// With vetoIfIsExpired false, a veto is requested only when a transition guarded by
+				// the current state is fired while the shelf lifetime is not expired.
+				res = vetoIfGuardedTransitionExpired(context, findGuardedTransition(context), false);
 			}
 		}
 		
@@ -63,6 +69,7 @@
 	
 	/**
 	 * Veto a transition of the FSM.
+	 * The expiry is computed with the settings of the object's current state, so the object must have one.
 	 * 
 	 * @param transitionEvent the transition context
 	 * @param nameOfTransitionToGuard the name of the guarded transition
@@ -70,15 +77,15 @@
 	 * @return the veto response
 	 */
 	protected Response vetoIfGuardedTransitionExpired(IFSMContext transitionEvent, String nameOfTransitionToGuard, boolean vetoIfIsExpired) {
-		// Because of the short-circuit, expiry is computed only when the transition name matches
-		// the guarded one.
+		// Because of the short-circuit, expiry is computed (with another look at the properties of
+		// the current state) only when the transition name matches the guarded one.
 		return vetoResponse(transitionEvent.getTransitionName().equals(nameOfTransitionToGuard)
 				&& vetoIfIsExpired == isExpired(transitionEvent), transitionEvent);
 	}
 	
 	private boolean isExpired(IFSMContext context) {
 		String statusThatExpires = getStatusThatExpires(context);
-		// A missing or empty state name counts as expired.
+		// If the current state has a missing or empty value for the state name, this counts as expired.
 		if (StringUtils.isEmpty(statusThatExpires)) {
 			return true;
 		}
@@ -103,38 +110,66 @@
 	abstract public String getEquipmentFSMType();
 	
 	/**
-	 * @return the name of 'the state that has the shelf lifetime'.
+	 * @param context the transition context
+	 * @return the name of 'the state that has the shelf lifetime', as configured at the current state.
 	 */
 	private String getStatusThatExpires(final IFSMContext context) {
-		// The property values are cached in instance fields after the first read, using the state
-		// current at that time. Both fields are filled together, and a null property value causes
-		// a fresh read on every call.
-		if (stateWithShelfLifeTime == null) {
-			getSemanticProperties(context);
-		}
-		return stateWithShelfLifeTime;
+		// The value is not kept in the listener, because the next transition may start from another
+		// state with another value.
+		final State state = getSemanticProperties(context);
+		return (String) getSemanticPropertyValue(state, PROPERTY_STATE_WITH_SHELF_LIFE_TIME, context);
 	}
 
 	/**
-	 * @return the name of 'the guarded transition'.
+	 * Find the guarded transition of the current state that the requested transition is compared with.
+	 * 
+	 * @param context the transition context
+	 * @return the name of the requested transition, if the current state lists it as guarded;
+	 *         otherwise the property value as it is, which may be null.
 	 */
-	private String getGuardedTransition(final IFSMContext context) {
-		if (guardedTransition == null) {
-			getSemanticProperties(context);
+	private String findGuardedTransition(final IFSMContext context) {
+		final State state = getSemanticProperties(context);
+		final String propertyValue = (String) getSemanticPropertyValue(state, PROPERTY_GUARDED_TRANSITION, context);
+		final String requestedTransition = context.getTransitionName();
+		if (isListedTransition(propertyValue, requestedTransition)) {
+			return requestedTransition;
 		}
-		return guardedTransition;
+		// Still matches a transition whose own name contains the separator.
+		return propertyValue;
+	}
+
+	/**
+	 * Check whether a transition is in the list of guarded transitions.
+	 * 
+	 * @param propertyValue the value of the semantic property, a single name or a list of names
+	 * @param transitionName the name of the transition to look for
+	 * @return true, if one of the listed names is the name of the transition.
+	 */
+	private boolean isListedTransition(final String propertyValue, final String transitionName) {
+		if (propertyValue == null) {
+			return false; // this state guards nothing
+		}
+		for (String listedName : propertyValue.split(GUARDED_TRANSITION_SEPARATOR)) {
+			if (listedName.trim().equals(transitionName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
-	 * Reads the semantic properties from the current state and stores them in the fields.
+	 * Gets the current state and makes sure that it has both semantic properties of this listener.
+	 * Called each time a property value is needed, as the values belong to the state.
 	 * 
 	 * @param context the transition context
 	 * @return the state (of TechnicalFramework).
 	 */
 	protected State getSemanticProperties(final IFSMContext context) {
 		final State state = getObjectState(context).getState();
-		stateWithShelfLifeTime = (String) getSemanticPropertyValue(state, ShelfLifeTimeExpirationListener.PROPERTY_STATE_WITH_SHELF_LIFE_TIME, context);
-		guardedTransition = (String) getSemanticPropertyValue(state, ShelfLifeTimeExpirationListener.PROPERTY_GUARDED_TRANSITION, context);
+		// Both properties are mandatory, even if only one of them is needed by the caller; a missing
+		// one leads to an exception here.
+		getSemanticPropertyValue(state, PROPERTY_STATE_WITH_SHELF_LIFE_TIME, context);
+		getSemanticPropertyValue(state, PROPERTY_GUARDED_TRANSITION, context);
 		return state;
 	}
 
